The longest unit categories are hard to pick from. Power has 79 names with Watt at index 41, time has 39 with Year at index 29, and energy, pressure and data storage run to 66, 60 and 41 names, all in no particular order. A picker that shows such a list makes people scroll past rare units to reach the everyday ones. For these five categories, offer an additional ordering with the everyday units at the top and every other unit still present below them. The existing lists must keep their contents and order, because callers already depend on them.

The class hands out one list of unit names per category, and its opening comment says plainly that the names follow no shared order. For a category with a handful of units that hardly matters. For the long ones it does: the comment in powerUnitList counts 79 names and puts 'Watt' at index 41, so the unit most people want sits in the middle of a long scroll.

The other long lists have the same trouble to different degrees. timeUnitList has 39 names with 'Second' at 5 and 'Year' at 29. pressureUnitList has 60 with 'Pascal' at 1, and energyUnitList has 66 with 'Joule' already at 0, so there the base unit is easy to find but nothing gathers the other familiar units around it. storageUnitList has 41, and symbol forms and power-of-ten forms are separate entries, so someone looking for a plain megabyte has to tell near-identical rows apart.

The most direct fix would be to reorder the literal arrays. I reject that because the existing methods have callers that receive the present order. The view model returns energyUnitList() for "Energy", for example, and a screen may well keep a selected position or take a default by index. Whether any does still has to be checked, but a silent reorder would change what such a position means. The additional ordering therefore gets its own methods, and the five full lists stay as they are.

Leaving it to the caller to sort is the other option the code hints at, since the opening comment says a caller may sort the list it got. Alphabetical order doesn't solve this, though: 'Watt' would land late among the power names and 'Year' late among the time names. What is needed is a judgement about which units are everyday ones, and that belongs beside the names themselves, where the exact spelling is at hand.

I also consider returning only the short selection, as a separate list of ten or so names. That would force every picker to join two lists and to decide what to do with a unit that appears in both. Returning the whole category with the everyday names moved up means a picker can swap one call for another and still offer every unit. The return type is the same ArrayList of strings, so nothing else in the picker needs to know.

So there are five new methods, named after the full list with CommonFirst at the end: energyUnitListCommonFirst, powerUnitListCommonFirst, pressureUnitListCommonFirst, storageUnitListCommonFirst and timeUnitListCommonFirst. Each one calls its full list method and passes the result, with its everyday names, to one private helper, moveToFront. The full list stays the single source of which units exist, so a unit that is later added to powerUnitList turns up in the new ordering without further work.

The helper walks the given names from last to first. For each one it calls units.remove, and only if that reports that the name was there does it insert the name at index 0. Going backwards is what makes the first given name end up on top. ArrayList.remove with a String argument picks the overload that removes by value, so there is no confusion with removal by index.

That condition matters because the names are matched by exact string further on. If a selection ever contains a spelling the full list doesn't have, the helper skips it and doesn't invent a row that the converter probably wouldn't recognise. The cost is that a typo goes quiet: the unit just stays in its old place. I accept that in the running app and would have a test catch it.

Taking power as an example, powerUnitList().indexOf("Watt") gives 41 today and keeps giving 41. With powerUnitListCommonFirst() the same lookup gives 0, 'Kilowatt' follows at 1 and 'Ton(refrigeration)' closes the group at 10. The size is 79 either way, because each move takes one entry out and puts the same entry back.

Time shows the effect on several units at once. In timeUnitList 'Second' is at 5 and 'Year' at 29. The helper starts with 'Century' and finishes with 'Second', so the new list opens with Second, Minute, Hour, Day, Week, Month, Year, and 'Year' is at 6. The sidereal, synodic and similar variants keep their relative order after the twelve everyday names.

For storage I move up the entries with bracketed symbols, from 'Bit [b]' through 'Petabyte [PB]' and then the three bit multiples. The power-of-ten forms such as 'Megabyte (10^6 bytes)' stay below. Putting both families at the top would bring back the very confusion between look-alike rows that the short group is meant to remove. For pressure and energy I mix SI and customary units, since 'Psi' and 'Btu(IT)' are as everyday for some users as 'Pascal' and 'Joule' are for others.

The helper changes the list it receives. That is safe here because each call builds a new list, which the opening comment already promises, and the helper's own comment says to pass only a list made for the call. The result is also a fresh resizable list, so the caller keeps the freedom to sort or trim it without affecting later calls.

Two comments need to follow. The opening one says each list comes from a literal array, which is only half the story for the new methods, so it now describes how the CommonFirst lists are made. The class Javadoc gains a paragraph saying when to use them and warning that a position in one ordering isn't a position in the other. No import is needed, since ArrayList is already in use.

A test should compare each new list with its full list after sorting both, which pins down that no unit is lost, doubled or respelled. It should also check the whole leading group by value, for instance the first twelve time names, because that is what exposes a misspelled selection the helper skipped. A last check that 'Watt' is still at 41 and 'Year' at 29 in the existing lists guards the order that present callers get. Moving the pickers over to the new methods is a separate step on their side.

@@ -1,6 +1,8 @@
 /*
  * Returns the unit name strings for one measurement category per method. Each call builds a new
- * resizable ArrayList from a literal array. The class has no fields, so calls can come in any
+ * resizable ArrayList from a literal array. The methods whose names end in CommonFirst build the
+ * full list of their category in that way and then move its everyday units to the front; the names
+ * and their spelling are those of the full list. The class has no fields, so calls can come in any
  * order, and a caller may sort, add to or remove from the list it got without changing what later
  * calls return. Names are plain strings with no shared order or convention: case, spaces, brackets
  * and symbols differ from list to list. Some strings appear in more than one list, so a name alone
@@ -16,8 +18,26 @@
  * Each list holds the names that the category's converter in UnitConversionViewModel.convertValue02
  * recognises as source and as target, each unit once: under its English label where the converter
  * takes one (the converters also take their second, translated label for it).
+ *
+ * <p>The longest categories also have a CommonFirst variant for pickers: the same names, with the
+ * everyday units at the top. A position in one of the two orders is not a position in the other, so
+ * a screen that remembers an index has to stay with the list it took the index from.
  */
 public final class SubUnitData {
+
+    // Moves the given names to the front of units, in the order given; all other names keep their
+    // relative order behind them. A name that units doesn't hold is skipped, so the result has
+    // exactly the entries units had. The list itself is changed and returned: pass only a list that
+    // was built for this call.
+    private static ArrayList<String> moveToFront(ArrayList<String> units, String... common) {
+        // Last name first, so that the first one given ends up at index 0.
+        for (int i = common.length - 1; i >= 0; i--) {
+            if (units.remove(common[i])) {
+                units.add(0, common[i]);
+            }
+        }
+        return units;
+    }
 
     // The names UnitConverter3.convertArea switches on.
     public static ArrayList<String> areaUnitList() {
@@ -255,6 +275,23 @@
                 "Grain/Gallon(UK)",
                 "Grain/Gallon(US)",
                 "Picogram/Liter"));
+    }
+
+    // The names of energyUnitList, everyday units first.
+    public static ArrayList<String> energyUnitListCommonFirst() {
+        // Joules, then electricity and food energy, then the customary units. Of the calorie and
+        // Btu variants only the (IT) ones move up; the (th) ones stay in the remainder.
+        return moveToFront(energyUnitList(),
+                "Joule",
+                "KiloJoule",
+                "MegaJoule",
+                "Watt-Hour",
+                "KiloWatt-Hour",
+                "Calorie(IT)",
+                "KiloCalorie(IT)",
+                "Btu(IT)",
+                "Electron-Volt",
+                "Foot-Pound");
     }
 
     // The names UnitConverter3.convert switches on.
@@ -792,6 +829,24 @@
                 "Kilogram-force millimeter",
                 "Gram-force millimeter",
                 "Dyne millimeter"));
+    }
+
+    // The names of powerUnitList, everyday units first.
+    public static ArrayList<String> powerUnitListCommonFirst() {
+        // The watt forms move up, the joule-per-second forms of the same units don't. After them
+        // come engine, heating and cooling, and apparent power units.
+        return moveToFront(powerUnitList(),
+                "Watt",
+                "Kilowatt",
+                "Megawatt",
+                "Milliwatt",
+                "Horsepower",
+                "Horsepower(metric)",
+                "Btu(IT)/Hour",
+                "Kilocalorie(IT)/Hour",
+                "Volt Ampere",
+                "Kilovolt Ampere",
+                "Ton(refrigeration)");
     }
 
     // The names UnitConverter3.convertPower switches on.
@@ -910,6 +965,25 @@
                 "Yot"));
     }
 
+    // The names of pressureUnitList, everyday units first.
+    public static ArrayList<String> pressureUnitListCommonFirst() {
+        // Pascal and bar forms, then tyre, weather and blood pressure units. The mercury columns
+        // keep their reference temperature, which is part of the name.
+        return moveToFront(pressureUnitList(),
+                "Pascal",
+                "Hectopascal",
+                "Kilopascal",
+                "Megapascal",
+                "Bar",
+                "Millibar",
+                "Psi",
+                "Standard atmosphere",
+                "Torr",
+                "millimeter mercury (0°C)",
+                "Inch mercury (32°F)",
+                "Kilogram-force/centimeter");
+    }
+
     // The names UnitConverter3.convertPressure switches on.
     public static ArrayList<String> pressureUnitList() {
         // 60 names, with 'Pascal' at index 1. 'Gram-force/centimeter', 'Dyne/centimeter',
@@ -1061,6 +1135,23 @@
                 "Velocity of Vacuum Light"));
     }
 
+    // The names of storageUnitList, everyday units first.
+    public static ArrayList<String> storageUnitListCommonFirst() {
+        // Only the forms with a bracketed symbol move up. The power-of-ten forms stay in the
+        // remainder, so that the top of the list has one row per unit.
+        return moveToFront(storageUnitList(),
+                "Bit [b]",
+                "Byte [B]",
+                "Kilobyte [kB]",
+                "Megabyte [MB]",
+                "Gigabyte [GB]",
+                "Terabyte [TB]",
+                "Petabyte [PB]",
+                "Kilobit [kb]",
+                "Megabit [Mb]",
+                "Gigabit [Gb]");
+    }
+
     // The names UnitConverter3.convertStorage switches on.
     public static ArrayList<String> storageUnitList() {
         // 41 names. Symbol forms and power-of-ten forms are separate entries, e.g. 'Megabyte (10^6
@@ -1141,6 +1232,25 @@
                 "Fahrenheit"));
     }
 
+    // The names of timeUnitList, everyday units first.
+    public static ArrayList<String> timeUnitListCommonFirst() {
+        // Clock and calendar units from short to long, then the parts of a second, then the two
+        // long spans. The astronomical variants stay in the remainder.
+        return moveToFront(timeUnitList(),
+                "Second",
+                "Minute",
+                "Hour",
+                "Day",
+                "Week",
+                "Month",
+                "Year",
+                "MilliSecond",
+                "MicroSecond",
+                "NanoSecond",
+                "Decade",
+                "Century");
+    }
+
     // The names UnitConverter3.convertTime switches on.
     public static ArrayList<String> timeUnitList() {
         // 39 names, with 'Second' at index 5 and 'Year' at index 29. The sidereal, synodic,
